When a test in the queue flow cannot tap an item in a dialog, the failure says almost nothing. One check has no message at all, and the other two give only a step name. No dialog, a dialog already closed, a different wording and an item that ignores taps all look the same. A failed dialog tap should name the step, the text that was wanted and which of these situations held, including the texts the dialog did contain. What counts as a successful tap, and how long the tests wait for it, should stay as it is.

The helper tapInDialog polls for up to 5000 ms. On each round it takes the latest dialog, looks for a view with exactly the wanted text and clicks it. All it hands back is a boolean, so everything it learned on the way is lost. A false can mean that no dialog exists, that the last one is not showing, that the text is absent, or that the text is there but performClick returns false because nothing listens. The caller cannot tell these apart, and neither can whoever reads the failure.

The callers make this worse to different degrees. The step that leaves the queue wraps the call in a bare assertTrue, so a failure there is an AssertionError with no message and only a line number to go on. The region switch says "switch confirmed" and the network test says "new test offered". Both name the expectation but not the text that was looked for, and that text comes from a string resource, so it is not obvious from the test source either.

Take a dialog of class android.app.Dialog holding the texts "Stay" and "Exit", while the leaving step looks for "Leave". At present the lambda yields false until the time is up, and the report is an empty assertion error. With the new behaviour the message reads: first way out chosen: "Leave" was not tapped; android.app.Dialog holds the texts [Stay, Exit]. A changed label is then plain at a glance. If no dialog ever opened during the region switch, the report goes from "switch confirmed" to that same step followed by the wanted text and "no dialog was shown", which points at the tap before it instead.

I could keep the boolean and pass a longer message to assertTrue at each call. That would repeat the description three times, and Java builds the message before the assertion runs, so the dialog would be examined after good taps too, when it may already be dismissed. It is simpler to let the helper own the failure: it takes the step name, returns nothing, and describes the dialog only once the wait is lost. Throwing AssertionError directly gives the same kind of failure that assertTrue gives, so a test runner still counts it as a failed check and not as an error.

The description has to follow the order of the polling condition, otherwise it could blame the wrong thing. So it checks first for a missing dialog, then for one that is not showing, then uses the same find call to see whether the text is present. If it is present and the wait still failed, the matched view took no tap, and the message says so. Only when the text is absent does it list what the dialog holds.

The listing has one trap. The search does not look at visibility, so a hidden view can match. The collected texts therefore include hidden views as well, and the message says the dialog "holds" them, not that it shows them. Empty texts are left out, since they would only add blank entries. I use the full class name because the simple name of an anonymous dialog class is empty.

There is a small gap between the last poll and the description, in which a dialog could in principle change. The main risk is a slightly stale explanation, never a wrong verdict, because the verdict comes solely from the polling result. The condition and the 5000 ms limit do not move, so a tap that succeeds today still succeeds, and all three steps remain checked.

These are test helpers, so I see no need for a test of their own. What matters is that every call names its step, including the one that is silent today, and that none of them can ignore a failed tap. With no return value left to forget, a later test that calls the helper gets the check and the explanation together. The remaining checks after each tap, such as the queue page finishing or the region pages closing, stay where they are.

@@ -227,15 +227,43 @@
         return f == null || f.getVisibility() != View.VISIBLE ? null : (TextView) f.findViewById(id);
     }
 
-    /** Taps the view showing text in the dialog shown last. */
-    private boolean tapInDialog(String text) throws Exception {
+    /**
+     * Taps the view showing text in the dialog shown last; if no tap is taken in time, fails with
+     * the step, the text wanted and what stood in the way.
+     */
+    private void tapInDialog(String step, String text) throws Exception {
         // Retries for up to 5000 ms; performClick is true only when a listener ran, so a matched
         // text with no listener keeps polling.
-        return app.runUntil(() -> {
+        boolean tapped = app.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View v = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
             return v != null && v.performClick();
         }, 5000);
+        // Described only on failure: after a good tap the dialog may already be gone.
+        if (!tapped) throw new AssertionError(step + ": \"" + text + "\" was not tapped; " + whyNotTapped(text));
+    }
+
+    /** What kept text from being tapped, checked in the order tapInDialog looks for it. */
+    private static String whyNotTapped(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        String name = d.getClass().getName();
+        if (!d.isShowing()) return "the last dialog, " + name + ", is not showing";
+        View root = d.getWindow().getDecorView();
+        if (find(root, text) != null) return name + " holds the text, but its view takes no tap";
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return name + " holds the texts " + texts;
+    }
+
+    /** Adds every non-empty text under root, hidden views included, as find matches those too. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -297,7 +325,7 @@
         GameQueueStepActivity again = (GameQueueStepActivity) app.current;
         // The back icon asks how to leave; the first exit item is the one tapped.
         again.getBind().backIcon.performClick();
-        assertTrue(tapInDialog(again.getString(R.string.game_queue_exit_window_item_1)));
+        tapInDialog("first way out chosen", again.getString(R.string.game_queue_exit_window_item_1));
         assertTrue("queue left", app.runUntil(() -> again.isFinishing(), 5000));
         assertTrue(calls().contains("LeaveQueue"));
         // Leaving the queue returns the float window state to hidden.
@@ -335,7 +363,7 @@
         GameRegionSingleTestActivity single = (GameRegionSingleTestActivity) app.current;
         // Tapping the region name asks to switch, and "sure" confirms it.
         single.getBind().nameText.performClick();
-        assertTrue("switch confirmed", tapInDialog(page.getString(R.string.sure)));
+        tapInDialog("switch confirmed", page.getString(R.string.sure));
         assertTrue("region pages closed", app.runUntil(() -> single.isFinishing() && list.isFinishing(), 5000));
         // The stored region for game 1002 is now the chosen one.
         assertEquals(to, CommonParams.getGamingBigSceneRegionId(app.app, 1002));
@@ -423,7 +451,7 @@
             main.onNewIntent(ask);
             app.current = main;
             // Confirming the offer opens the region list.
-            assertTrue("new test offered", tapInDialog(main.getString(R.string.sure)));
+            tapInDialog("new test offered", main.getString(R.string.sure));
             assertTrue(app.runUntil(() -> app.reached(GameRegionListActivity.class), 5000));
         }
     }
